Updating an account today needs a complete DTO. Every field the caller leaves null is sent to the account manager as null, so a caller that only wants to change an e-mail address probably wipes the stored password, person, creation date and last login. Account updates should work as partial updates: a field left null in the DTO keeps the value currently stored for that account id, and fields the caller does set still replace the stored ones. An id that matches no stored account should be updated exactly as given, as it is today.

Today `updateAccount` turns the incoming DTO straight into a fresh `Account` through `toAccount` and hands that to `accountManager.updateAccount`. `toAccount` copies every field as is, and its own comment says a null date stays null. Nothing between the DTO and the manager knows what is already stored. If the manager merges the entity it receives, which is probably how it works, a null in the DTO becomes a null in storage. So a caller has to read the account first, copy every field and then send it back, just to change one value. Forgetting the password or the creation date is easy, and the damage is silent.

The fix belongs in this module, because this is where the DTO is mapped to the entity. Before the update I look up the stored account with the same id and copy any field the new entity leaves null from the stored one. Fields the caller does set win. I keep `toAccount` unchanged, since `createAccount` and `deleteAccount` use it too and their behaviour should not move. Its comment about null dates stays true for the mapping itself.

The only lookup this class already uses on the manager is `listAllAccount`, which `findAccountByUsername` scans for a username. I do the same for the id in a small private helper. It compares with `Objects.equals`, so it works whether the id is a boxed or primitive type on the entity, and a null id returns null right away. That means a DTO without an id is never matched against anything and goes to the manager untouched, as before. Scanning the full list costs one extra load per update. That is the same cost the username lookup already accepts, and updates are rare next to reads. I considered adding a find-by-id method on the manager, but that would mean changing another bean, and the job can be done here.

The merge itself lives in a second static helper, `fillMissingFields(target, stored)`. It covers username, email, password, person, creation date and last login, which are all the fields the mapping copies except the id, which is the lookup key. Each field is copied only when the target's value is null. I keep this separate from `toAccount` so the mapping stays a plain mapping and the merge rule sits in one place.

The edge cases are mostly about nulls. A caller can still change any field. What it can no longer do through `updateAccount` is clear a field to null, for example reset `lastLogin` or detach the person. That is the trade-off the task asks for, and I say so in the comment on the helper. An id with no stored account keeps today's behaviour exactly, because the helper returns null and no fields are filled. The `Person` reference is taken from the stored entity as is, with no copy, which matches how `toAccount` already passes it along.

Here is an example. Suppose stored account 7 has username "alice", password "h1", a creation date D and last login L. A DTO with id 7, email "a@b" and every other field null currently reaches the manager with username, password, creation date and last login all null. With the change, the manager gets "alice", "a@b", "h1", D and L, and the returned DTO reflects that. A DTO with id 99 that is unknown in storage, carrying only a username, reaches the manager unchanged under both versions.

Besides the new `updateAccount` body and the two helpers, the only other change is an import of `java.util.Objects`. `createAccount`, `deleteAccount`, the listing and the event methods stay as they are.

A test should pin down four things. First, a partial DTO for an existing id keeps every omitted stored field. Second, a field set in the DTO replaces the stored value. Third, a DTO with a null id or an unknown id is passed through unmodified. Fourth, a null in the DTO never overrides a stored value, so an explicit attempt to clear `lastLogin` leaves the stored date in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -86,7 +87,14 @@
 
     @Override
     public AccountDTO updateAccount(AccountDTO account) {
-        return toDTO(accountManager.updateAccount(toAccount(account)));
+        // Fields the caller leaves null keep the value stored for the account with the same id,
+        // so a partial DTO no longer clears them; an unknown or null id is updated as given.
+        Account changes = toAccount(account);
+        Account stored = findStoredAccount(account.getId());
+        if (stored != null) {
+            fillMissingFields(changes, stored);
+        }
+        return toDTO(accountManager.updateAccount(changes));
     }
 
     @Override
@@ -105,6 +113,20 @@
         for (Account account : accountManager.listAllAccount()) {
             if (account.getUsername().equals(username)) {
                 return toDTO(account);
+            }
+        }
+        return null;
+    }
+
+    // Finds the stored account carrying the given id by scanning the full list, as the username
+    // lookup does; null when the id is null or no stored account carries it.
+    private Account findStoredAccount(Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (Account account : accountManager.listAllAccount()) {
+            if (Objects.equals(account.getId(), id)) {
+                return account;
             }
         }
         return null;
@@ -124,6 +146,29 @@
         return account;
     }
 
+    // Copies into target every field it leaves null from the stored account; fields the target
+    // sets are kept, so an update can change a value but can no longer clear it.
+    private static void fillMissingFields(Account target, Account stored) {
+        if (target.getUsername() == null) {
+            target.setUsername(stored.getUsername());
+        }
+        if (target.getEmail() == null) {
+            target.setEmail(stored.getEmail());
+        }
+        if (target.getPassword() == null) {
+            target.setPassword(stored.getPassword());
+        }
+        if (target.getPerson() == null) {
+            target.setPerson(stored.getPerson());
+        }
+        if (target.getCreationDate() == null) {
+            target.setCreationDate(stored.getCreationDate());
+        }
+        if (target.getLastLogin() == null) {
+            target.setLastLogin(stored.getLastLogin());
+        }
+    }
+
     // Mirror of toAccount: dates come back as Date values produced by the entity getters.
     private static AccountDTO toDTO(Account account) {
         AccountDTO dto = new AccountDTO();
